The fragment base class does everything in one long onCreateView: it works out the binding class from the generic superclass, inflates the binding, calls setFragment, and finds the topBar include, all inside one nested branch with three try blocks. That makes the method hard to read and hard to change one step at a time. I want the binding-type lookup and the top-bar capture split out so that onCreateView reads as a short sequence of steps. Behaviour for existing fragments must not change, including direct subclasses, deeper subclasses, and the logged-only failure handling.

Today onCreateView reads getClass().getGenericSuperclass() itself and checks whether it is a ParameterizedType. If it is, it casts the first type argument to Class<T>. Inside the same branch it inflates the binding, invokes setFragment, reads the public topBar field, sorts that field into one of two top-bar fields, and takes the root. The two questions that matter, which binding applies and what to do with it, are tangled together. The top-bar sorting is a self-contained piece of reflection that has nothing to do with inflating. Keeping it inline pushes the method close to forty lines for very little logic.

I want to pull out two things. The first is the lookup that turns the generic superclass into a binding class. The second is the capture of the topBar include. Each becomes a private method. onCreateView then asks for the binding class and branches on whether it got one. I keep the existing if/else shape with bindingClass != null as the condition, so the inflate and setFragment blocks stay at their current indentation and read exactly as before. The else branch and its comment about subclasses of subclasses are untouched, because the lookup keeps the same rule.

I also considered moving the inflate and setFragment blocks into helpers. Those blocks depend on the binding field being assigned in place, and inflate must leave binding as it was when it throws. Wrapping inflate in a method that returns a value would quietly set binding to null on failure where today it keeps its previous value. I leave those two blocks where they are. The top-bar capture only reads binding and writes topBarBinding or topBarSubtitleBinding, so it moves cleanly.

The lookup returns null when the generic superclass is not a ParameterizedType, and the cast type argument otherwise. That preserves one edge exactly. If a subclass passes a type variable instead of a concrete class, the cast to Class still throws a ClassCastException at the same moment in onCreateView. The throw now comes from inside the helper, but it is not caught anywhere new. The comment that used to sit above the if, about only a direct subclass reaching the branch, moves onto the helper, where it is true of what that method returns.

The capture helper keeps the single try around getField and the read, and the same instanceof order: WidgetTopBarBinding first, then WidgetTopBarWithSubtitleBinding. Any exception is still printed and swallowed. It runs after setFragment, as before, and root = binding.getRoot() still follows it. A layout without a topBar field therefore still logs a NoSuchFieldException and moves on. I keep both helpers private so no new surface appears for the fragments that extend this class. The imports for Type, ParameterizedType and Field are all still used.

Take AccountFragment, declared as extending BaseBindingFragment<FragmentAccountBinding>. Its generic superclass is a ParameterizedType whose first argument is FragmentAccountBinding. Under the present lines, that class is inflated, setFragment is looked up with AccountFragment as the parameter type, and topBar is sorted into one of the two fields. Under the new lines, the helper returns FragmentAccountBinding, the condition is true, and the same three steps run in the same order with the same catch behaviour.

Now suppose some class extended AccountFragment. Its generic superclass is the plain AccountFragment class, not a ParameterizedType. Today that goes to the else branch and returns super.onCreateView, which is null unless overridden. With the new lines, the helper returns null, the condition is false, and the same else branch runs. The fragments that use this base today, such as StarAlbumsFragment, ProbeFragment, SignUpStep2Fragment and ImagePreviewFragment, all name their binding directly, so all of them keep the first path.

A test would pin three things. For a direct subclass, binding is non-null after onCreateView, and the root returned is binding.getRoot(). For a layout whose topBar include is the subtitle variant, only topBarSubtitleBinding is set. For a deeper subclass, onCreateView returns whatever the default returns, and binding stays null. Those checks hold before and after, which is the point of doing this as a pure restructuring.

@@ -29,14 +29,22 @@
     protected WidgetTopBarBinding topBarBinding;
     protected WidgetTopBarWithSubtitleBinding topBarSubtitleBinding;
 
+    // Only a direct subclass that names a concrete binding type yields a class here; anything
+    // else gives null and leaves view creation to the default.
+    private Class<T> findBindingClass() {
+        Type t = getClass().getGenericSuperclass();
+        if (!(t instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) t;
+        return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
-        Type t = getClass().getGenericSuperclass();
-        // Only a direct subclass that names a concrete binding type reaches this branch.
-        if (t instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) t;
-            Class<T> bindingClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Class<T> bindingClass = findBindingClass();
+        if (bindingClass != null) {
             try {
                 binding = (T) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (Exception e) {
@@ -49,17 +57,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Field field = bindingClass.getField("topBar");
-                ViewDataBinding topBar = (ViewDataBinding) field.get(binding);
-                if (topBar instanceof WidgetTopBarBinding) {
-                    topBarBinding = (WidgetTopBarBinding) topBar;
-                } else if (topBar instanceof WidgetTopBarWithSubtitleBinding) {
-                    topBarSubtitleBinding = (WidgetTopBarWithSubtitleBinding) topBar;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            captureTopBar(bindingClass);
             root = binding.getRoot();
         } else {
             // Without a parameterized superclass, such as in a subclass of a subclass, the default
@@ -67,6 +65,22 @@
             root = super.onCreateView(inflater, container, savedInstanceState);
         }
         return root;
+    }
+
+    // Keeps a public topBar include in whichever field matches its binding type; failures are
+    // only logged.
+    private void captureTopBar(Class<T> bindingClass) {
+        try {
+            Field field = bindingClass.getField("topBar");
+            ViewDataBinding topBar = (ViewDataBinding) field.get(binding);
+            if (topBar instanceof WidgetTopBarBinding) {
+                topBarBinding = (WidgetTopBarBinding) topBar;
+            } else if (topBar instanceof WidgetTopBarWithSubtitleBinding) {
+                topBarSubtitleBinding = (WidgetTopBarWithSubtitleBinding) topBar;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void openActivity(Class<? extends FragmentActivity> c, Object... args) {
